A push with code 8001 should show its remind dialog, but today it goes straight to whatever the top activity happens to be, even when the app is in the background or has no activity at all. The remind can then be lost, or fail for want of a screen. When the app is not in front, or has no usable activity, the remind should wait and appear the next time the main screen comes up, once only, however many such pushes arrived meanwhile. With the app in front it should still appear immediately. The push still counts as handled either way.

The 8001 branch has two working lines. It asks ActivityUtils.getTopActivity() for an activity and hands the result to CommonDialogKt.showNewUserPostRemindDialog, then returns true. Nothing between the two asks whether there is an activity, whether it is on its way out, or whether the user is looking at the app at all. A push is exactly the kind of event that arrives when none of those hold, so the branch is weakest in its most ordinary case.

The cause is that the branch treats the moment of arrival as the moment of display. If the process was started only to receive the push, there is probably no activity, and the dialog function gets null. If an activity exists but is stopped, the dialog is attached to a screen nobody sees; it may turn up when the user returns, or vanish if the system destroys that activity first. Either way true is returned, so the push counts as handled and no one tries again.

The header comment already describes a split for 8002 between foreground and background, so 8001 is the odd one out. I want the same split here: show at once when the app is in front with a usable activity, otherwise hold the remind until there is a sensible place for it. The foreground question goes to GestureLockConfig.Tools.isAppOnForeground, so that the file has one notion of being in front, and I add a check that the activity is neither null nor finishing.

The obvious alternative is to send 8001 through the notification helper that serves 8002. I decide against it. That helper posts the notification and then also calls context.startActivities(intents) directly, so reusing it would try to bring the app forward over whatever the user is doing. That is too much for a remind, and the task asks for waiting, not for a new notification. Changing the helper would alter 8002, which is not my concern here.

Waiting needs a signal that a screen has come up, and the platform offers one in Application.ActivityLifecycleCallbacks. A small nested class, HeldRemind, implements it and registers only while a remind is waiting. Most of its callbacks are empty because the interface demands them; only onActivityResumed does any work. Polling getTopActivity() on a timer would be cruder and would keep running for as long as the user stays away.

I let the held remind wait for BottomNavigationMainActivity and not for just any activity. The first thing to resume after a cold start is probably a launch screen, and there may be a lock screen too; a dialog attached to a screen that finishes a moment later would be lost again. The main screen is where the user settles. The price is that someone who returns to another page sees the remind only on reaching the main screen, which I find acceptable. If the main screen is resumed while already finishing, the remind keeps waiting.

The holder is a static constant, not an instance field. I know that OutLineModule creates a MaketAppraiseMsg in an array beside the other message modules, and there may be further instances elsewhere. One shared holder gives at most one waiting remind whichever instance receives the push. It keeps a single boolean and never stores an activity or context, so being static does not leak a screen.

Take a push with code 8001 when getTopActivity() gives null. Under the present lines null goes into showNewUserPostRemindDialog, which probably fails or at best shows nothing. Under the new lines hold is called, waiting goes from false to true and the callbacks are registered. When the main screen resumes, drop sets waiting back to false, unregisters and returns true, and the dialog is shown on that very activity. A later resume does nothing, since the holder is no longer registered.

Now take two such pushes while the app is in the background with a stopped activity still alive. Today the dialog function is called twice on that activity, so two dialogs may be stacked on return. With the holder, the first push sets waiting to true, the second finds it true and registers nothing more, and a single dialog appears. A related case is a held remind followed by a push that arrives while the user is on some other page in front: the immediate branch calls drop before showing, so the old one does not surface again on the main screen.

Threads deserve a thought. The dialog function is called directly today, so dispose probably runs on the main thread, but I do not want the flag to depend on that. Both hold and drop are synchronized, and drop reports whether anything was waiting. onActivityResumed shows the dialog only when drop returns true, which covers a callback already being delivered while another caller has just dropped the remind. Unregistering comes before the dialog call, so an exception there cannot leave the holder firing on every resume.

Some limits remain. The remind lives in memory only, so it is gone if the process dies before the main screen appears. Storing it would mean deciding how long it stays relevant, and nothing here tells me that. There is also a narrow window in which the app comes forward just after the foreground check says no; the remind then waits for the next resume of the main screen, late but not lost. It still has to be checked that the dialog function is happy to be called during a resume; for an ordinary dialog it should be.

Tests should pin down that a foreground push with a live activity shows exactly one dialog at once, and that a background push or a null or finishing top activity shows nothing until the main screen resumes, then shows one. They should also cover two held pushes giving one dialog, an unrelated activity resuming without effect, a foreground push clearing a held one, and dispose returning true throughout. The header comment needs its 8001 sentence corrected, since the top activity is no longer the whole story.

@@ -1,19 +1,22 @@
 /*
  * Handles push messages with module code 8001, 8002 or 8003 and returns true for each of them. Any
  * other code returns false, so a caller can try another module. 8001 shows a remind dialog on the
- * top activity. 8002 starts the appraise dialog activity at once when the app is in the
- * foreground; otherwise it posts a notification whose tap rebuilds the main screen with that
- * dialog on top. 8003 turns the JSON payload into a button dialog and shows it through
+ * top activity when the app is in the foreground; otherwise the remind is held in memory and shown
+ * when the main screen next resumes. 8002 starts the appraise dialog activity at once when the app
+ * is in the foreground; otherwise it posts a notification whose tap rebuilds the main screen with
+ * that dialog on top. 8003 turns the JSON payload into a button dialog and shows it through
  * GlobalDlgArgsService.
  */
 package so.ttq.v4.outMsg;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -34,6 +37,9 @@
 import so.ttqv2.ui.dialog.CommonDialogKt;
 
 public class MaketAppraiseMsg implements PushModule {
+  // Shared by all instances, so that at most one remind waits in the whole process.
+  private static final HeldRemind HELD_REMIND = new HeldRemind();
+
   @Override
   public boolean dispose(Context context, PushInfo entity) {
     switch (entity.moduleCode()) {
@@ -87,7 +93,14 @@
 
   private boolean dispose8001(Context context, PushInfo entity) {
     Activity currentActivity = ActivityUtils.getTopActivity();
-    CommonDialogKt.showNewUserPostRemindDialog(currentActivity);
+    if (GestureLockConfig.Tools.isAppOnForeground(context)
+      && currentActivity != null && !currentActivity.isFinishing()) {
+      // This dialog also stands for a remind that is still waiting.
+      HELD_REMIND.drop(context);
+      CommonDialogKt.showNewUserPostRemindDialog(currentActivity);
+    } else {
+      HELD_REMIND.hold(context);
+    }
     return true;
   }
 
@@ -118,4 +131,62 @@
     // After the notification is posted, the same intent stack is also started directly.
     context.startActivities(intents);
   }
+
+  /**
+   * Holds one 8001 remind until the main screen resumes, then shows it there. Other activities are
+   * passed over, because a dialog on a short-lived screen would be lost with it. The callbacks are
+   * registered only while a remind is waiting, and no activity is kept.
+   */
+  private static final class HeldRemind implements Application.ActivityLifecycleCallbacks {
+    private boolean waiting;
+
+    synchronized void hold(Context context) {
+      if (!waiting) {
+        waiting = true;
+        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
+      }
+    }
+
+    /** Stops waiting. Returns true if a remind was held until now. */
+    synchronized boolean drop(Context context) {
+      if (!waiting) {
+        return false;
+      }
+      waiting = false;
+      ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
+      return true;
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      if (activity instanceof BottomNavigationMainActivity && !activity.isFinishing()
+        && drop(activity)) {
+        CommonDialogKt.showNewUserPostRemindDialog(activity);
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
+  }
 }
